Rows of the search-all detail result carry a Name, a DisplayName, a SubMenuCode and a Type, but there is no way to ask a row whether it fits what the user typed. Every caller that wants to narrow the list has to fetch each attribute, handle nulls and compare case-insensitively on its own, and can easily do it differently from the next caller. Rows should be able to say whether they match a search term across their text attributes, optionally restricted to a given entry type. A blank term should match every row, and case and surrounding spaces should be ignored.

Today this row class offers only typed getters and setters for its five attributes: Name, DisplayName, SubMenuCode, Menuid and Type. It also has the two switch methods, getAttrInvokeAccessor and setAttrInvokeAccessor, that dispatch by attribute index. Nothing in it interprets the values. For a row that backs a "search all" listing, the obvious next question is "does this entry fit what the user typed?". Answering it today means reading three String attributes, allowing for any of them being null, and doing a case-insensitive containment check. Each caller has to reproduce that and can get it subtly wrong, for example by comparing case-sensitively or by throwing on a null SubMenuCode.

I want the row to answer this itself, because the row knows which attributes are its searchable text. Name, DisplayName and SubMenuCode are text a user could recognise. Menuid is an oracle.jbo.domain.Number and is not something anyone types. Type reads more like a category than free text, so I treat it as an optional exact filter rather than a substring target. That gives two public methods. matchesSearchTerm(String term) checks the term against the three text attributes. matchesSearchTerm(String term, String type) first requires the row's Type to equal the given type, ignoring case and surrounding spaces, and then applies the term check.

I could have added a transient attribute with a new index after TYPE and routed it through the accessor switches. The index comment warns, though, that the indexes must follow the attribute order of AppsSearchAllDetailVO. A new index here without a matching attribute in the view definition would break that contract. A match flag is also a question asked with an argument, not a stored value, so a plain method is the honest shape. The two switches and the index constants therefore stay exactly as they are.

The term is trimmed first. If it is null or empty after trimming, every row matches. "No filter" is the natural meaning of an empty search box, and it lets callers pass the raw input without guarding it. Otherwise the trimmed term is upper-cased once, and each attribute value is upper-cased and searched with indexOf. A small private static helper, containsUpperCase, does that work and returns false for a null value, so a row with a missing SubMenuCode simply does not match on that attribute.

For the case conversion I use Locale.ENGLISH rather than the default locale. The default locale would make the comparison depend on the JVM's settings: under a Turkish default, "i" upper-cases to a dotted capital I and "navi" would stop matching "NAVI". A fixed locale keeps the result stable, so the change needs one new import, java.util.Locale. Upper-casing both sides the same way is enough for containment, and the needle is converted only once per call.

For the type overload, a null or blank type means "any type", so matchesSearchTerm(term, null) behaves exactly like matchesSearchTerm(term). If a type is given and the row's Type is null, the row does not match, because it cannot satisfy an explicit type restriction. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Exact equality rather than containment is deliberate, because a type filter should not let one type name leak into another that merely contains it.

Here is an example. Take a row with Name "FND_NAVIGATE", DisplayName "Navigator", SubMenuCode null and Type "FUNCTION". Today there is no method to call, and a naive caller writing getSubMenuCode().indexOf(...) throws a NullPointerException. With the new code, matchesSearchTerm(" navi ") trims to "navi" and upper-cases it to "NAVI". "FND_NAVIGATE" upper-cased contains it, so the result is true without SubMenuCode being consulted. matchesSearchTerm("navi", "menu") returns false straight away, because "FUNCTION" does not equal "menu" ignoring case. matchesSearchTerm("", "function") returns true: the type matches and the blank term matches everything.

A second case: a row whose only hit is in SubMenuCode, say SubMenuCode "FND_ADMIN_MENU" with a Name and DisplayName that do not contain "admin". matchesSearchTerm("Admin") is true through the third comparison. This pins down that SubMenuCode really takes part in the search. Menuid never takes part, so a term like "1005" will not match a row merely because its Menuid is 1005, which is intended.

Apart from the import and the two new methods with their helper, I extend the class Javadoc with lines pointing at the two new methods. The existing comments stay true: the index comment still describes the accessors, and the MENUID note still holds. The existing public names, the getters, setters, constants and the two sample methods, keep their signatures and behaviour, so any current caller is unaffected.

A test should pin several behaviours. Null and blank terms match every row. Matching ignores case and surrounding spaces. A hit in each of Name, DisplayName and SubMenuCode is found independently, and null attribute values neither throw nor match. Menuid is never searched. In the type overload, a null or blank type means any type, a null row Type fails an explicit filter, and the type comparison is exact equality ignoring case rather than containment. Running one case under a Turkish default locale would confirm that the fixed locale protects the "i"/"I" comparison.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.search.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,9 @@
 
 /**
  * View row implementation class for AppsSearchAllDetailVO.
+ * Besides the attribute accessors, a row can be tested against a user's search term,
+ * optionally restricted to one entry type, with {@link #matchesSearchTerm(String)} and
+ * {@link #matchesSearchTerm(String, String)}.
  */
 public class AppsSearchAllDetailVORowImpl extends OAViewRowImpl {
     /**
@@ -81,6 +86,48 @@
   }
 
   /**
+   * Tells whether this row matches a search term typed by the user.
+   * The term is compared, ignoring case and surrounding spaces, against the Name,
+   * DisplayName and SubMenuCode attributes; the row matches when any of them contains
+   * the term. Menuid and Type are not searched. A null or blank term matches every row.
+   * @param term the search term, may be null
+   * @return true if the row matches the term
+   */
+  public boolean matchesSearchTerm(String term) {
+      if (term == null) {
+          return true;
+      }
+      String trimmed = term.trim();
+      if (trimmed.length() == 0) {
+          return true;
+      }
+      String needle = trimmed.toUpperCase(Locale.ENGLISH);
+      return containsUpperCase(getName(), needle)
+          || containsUpperCase(getDisplayName(), needle)
+          || containsUpperCase(getSubMenuCode(), needle);
+  }
+
+  /**
+   * Tells whether this row is of the given type and matches the search term.
+   * The type is compared with the Type attribute for equality, ignoring case and
+   * surrounding spaces; a null or blank type accepts any type, while a row without a
+   * Type never matches an explicit type. The term is then checked as in
+   * {@link #matchesSearchTerm(String)}.
+   * @param term the search term, may be null
+   * @param type the required entry type, may be null
+   * @return true if the row has the type and matches the term
+   */
+  public boolean matchesSearchTerm(String term, String type) {
+      if (type != null && type.trim().length() > 0) {
+          String rowType = getType();
+          if (rowType == null || !rowType.trim().equalsIgnoreCase(type.trim())) {
+              return false;
+          }
+      }
+      return matchesSearchTerm(term);
+  }
+
+  /**
    * Reads an attribute through its accessor.
    * @param index the index identifying the attribute
    * @param attrDef the AttributeDefImpl of the attribute identified by {@code index}
@@ -130,4 +177,15 @@
      */
     public void sampleAppsSearchAllDetailVORowImplExportable2(String testParam1) {
     }
+
+  /**
+   * Returns true when the upper-cased value contains needle, which must already be
+   * upper-cased with Locale.ENGLISH. A null value never contains anything.
+   */
+  private static boolean containsUpperCase(String value, String needle) {
+      if (value == null) {
+          return false;
+      }
+      return value.toUpperCase(Locale.ENGLISH).indexOf(needle) >= 0;
+  }
 }
